The villa reservation reply leaves too much work to every screen that uses it. Prices come as text, the VIP discount comes as a number, and "booked" is the bare status value 2. This month's and next month's days are two unrelated types, so a calendar or price summary has to walk both lists separately and parse and discount each price by hand. The model should offer the VIP price for a day or the house, whether a day is booked, and one ordered view of both months with lookup by date. It must stay compatible with the current JSON and current callers.

Today the bean is a plain Gson target with getters only. The top level carries is_vip as an int, discount as a double and a DataBean. DataBean holds a HouseBean and a TimeBean. TimeBean has two lists, now and next, whose elements are NowBean and NextBean. Each of those has a String date, a String price and an int status. The comments already point at the friction. Prices are text while discount is a double. Status 2 means booked. NowBean and NextBean have the same fields but are distinct types, so one list cannot stand in for the other.

What this means for the screen that books a house is easy to infer. The booking activity keeps two separate lists, list_now of NowBean and list_next of NextBean, and fills them from getNow() and getNext(). Any logic that has to span the two months, such as finding the day the user tapped, checking whether a range crosses a booked day, or adding up a stay's total, must be written twice or cast through Object. Every price has to go through Double.parseDouble at the call site, and each caller decides for itself what to do with null or junk text. The discount is applied by whoever remembers to check is_vip first. None of this is the activity's job. It follows from the shape of the reply, so the reply's model is the right place to answer it once.

I want four capabilities. A caller should be able to ask whether the user is VIP without comparing against a bare 1. A caller should be able to turn a text price into a number safely, and to get the price this user actually pays. Each day should answer whether it is booked. TimeBean should offer both months as one list of a common day type, plus a lookup by date. The house price gets the same numeric accessor as the daily prices.

For the common day type I am choosing an interface nested in TimeBean over a shared superclass. Moving date, price and status into an abstract parent would also work with Gson, which does read superclass fields. But it would change where the fields live, and any subclass that kept its own copy would make Gson throw on a duplicate field name. An interface leaves the fields exactly where they are, so deserialization cannot change. Both NowBean and NextBean already have getDate, getPrice and getStatus with matching signatures, so declaring that they implement the interface costs almost nothing. Each only needs an isBooked method. I am not using default methods on the interface. The code base is Android and plain Java 7 style, with the diamond operator but nothing later, so each class gets a short isBooked of its own.

The two classes stay distinct. The activity declares List<NowBean> and List<NextBean> and calls addAll with getNow() and getNext(). Those signatures do not change, so those lines compile and behave as before. The combined list is built fresh on each call: days.addAll(now) works because NowBean now implements DayBean and addAll accepts any Collection of a subtype. Either list may be missing from the JSON, in which case Gson leaves the field null. The combined view skips a null list rather than failing, and it never returns null itself. Order is this month first, then next month, each in the server's order. A lookup by date walks that combined list and returns the first day whose date equals the argument. A null date returns null, and so does a date that matches nothing.

For the booked value I am adding a public constant of 2 on the outer class and comparing status against it. I am doing the same for the VIP value 1. Gson skips static fields by default, so these constants do not appear in or affect the JSON. The existing comment on NowBean's status notes that a missing key reads as 0 and never as 2. That stays true, and it now tells a reader what that means for isBooked: a day without a status is treated as free. I am keeping that comment and extending it.

Parsing prices is the part with the most edge cases. A price can be null when the key is absent, blank, padded with spaces, or non-numeric. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a price. I want one rule everywhere: the text is trimmed, and null comes back for null, empty, non-numeric, NaN or infinite input. Otherwise the parsed value comes back. Returning a boxed Double with null, rather than 0 or -1, keeps "no price" apart from "free". A caller that wants a fallback can choose its own. The method is static on the outer class, so the nested HouseBean and both day classes can reach it, and a caller holding only a price string can too.

Applying the discount needs the meaning of discount pinned down. The activity shows it as discount times 10 followed by 折, so 0.9 is displayed as a 9.0 discount, meaning the VIP pays 90 percent. The factor to multiply a price with is therefore discount itself. It applies only when is_vip is 1 and discount lies in the range from 0 (exclusive) to 1 (inclusive). In every other case the factor is 1. That protects against the obvious traps: an absent discount reads as 0.0 and would otherwise make everything free for a VIP, and a stray value above 1 would raise prices. The VIP price of a text price is the parsed value times that factor, or null if the text does not parse. The model does no rounding, because how to display the result is the screen's decision.

Two examples make this concrete. Take is_vip 1, discount 0.9, and a day whose price is "399". Today a caller gets the string "399" and must parse and multiply it itself. With the new methods, getVipPrice("399") returns about 359.1 and parsePrice("399") returns 399.0. Now take the same reply without a discount key, so discount is 0.0. Done by hand with the obvious multiplication, that would give 0 for a VIP. The factor rule instead yields 1, so getVipPrice("399") returns 399.0. A day with price "" or null gives null from both methods. A day with status 2 answers true from isBooked, and one with status 0 or 1 answers false.

The file's header comment currently says code walking both months must handle each type. Once both types share the interface that is no longer true, so I am rewriting that sentence. It will say the two classes implement the common type and that the parsing and VIP-price helpers exist. The comment above NextBean stays accurate, because one list still cannot be assigned to the other, and I am adding that both implement the shared day type. The class-level javadoc about status 2 and the VIP discount remains correct. The only new import is java.util.ArrayList, which the combined view needs.

I am not changing any field, field type or getter name. Callers and the Gson mapping of the villa/reserve_info reply depend on them. The existing display of the discount percentage also stays as it is.

A test should deserialize a small reply with both lists and check the following. The combined view lists now's days before next's. findDay returns a day from the next month. isBooked is true only for status 2. It should check parsePrice on "399", " 399.50 ", "", null, "abc" and "NaN", and getVipPrice with is_vip 0, with is_vip 1 and discount 0.9, and with is_vip 1 and no discount key. Further cases: a reply with next missing should still give a non-null combined list containing only now's days, and getPriceValue on the house should follow the same rules as the daily prices.

@@ -1,11 +1,13 @@
 /*
  * A Gson model with getters only. is_vip and discount sit at the top level beside data. data holds
  * the house and a time object whose now and next lists give one entry per day, with a date, price
- * and status. NowBean and NextBean have the same three fields but are separate classes, so code
- * walking both months must handle each type. Prices are text, while discount is a double.
+ * and status. NowBean and NextBean have the same three fields but are separate classes; both
+ * implement DayBean, so code walking both months can treat them alike. Prices are text, while
+ * discount is a double; parsePrice and getVipPrice turn them into numbers.
  */
 package com.lc.linetrip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * means booked), the user's VIP state and the VIP discount.
  */
 public class VillaReserveInfoBean {
+    /** Value of is_vip for a VIP user. */
+    public static final int VIP = 1;
+    /** Value of a day's status when the day is already booked. */
+    public static final int STATUS_BOOKED = 2;
+
     private int is_vip;
     /**
      * A double, so an absent key reads as 0.0. Using it with a price means parsing the String
@@ -27,6 +34,58 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * True when is_vip is 1.
+     */
+    public boolean isVip() {
+        return is_vip == VIP;
+    }
+
+    /**
+     * The factor to multiply a price with: discount itself for a VIP user whose discount lies
+     * above 0 and at most 1, otherwise 1, so an absent discount leaves prices unchanged.
+     */
+    public double getPriceFactor() {
+        if (isVip() && discount > 0 && discount <= 1) {
+            return discount;
+        }
+        return 1.0;
+    }
+
+    /**
+     * The price this user pays for the given text price, or null when the text is not a price.
+     */
+    public Double getVipPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        return value * getPriceFactor();
+    }
+
+    /**
+     * Reads a text price such as "399" or "399.00"; null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    public static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DataBean getData() {
@@ -76,6 +135,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when absent or not numeric.
+             */
+            public Double getPriceValue() {
+                return parsePrice(price);
+            }
+
             public List<MyCoverBean> getCover() {
                 return cover;
             }
@@ -93,11 +159,54 @@
                 return next;
             }
 
-            public static class NowBean {
+            /**
+             * One day of either month.
+             */
+            public interface DayBean {
+                String getDate();
+
+                String getPrice();
+
+                int getStatus();
+
+                boolean isBooked();
+            }
+
+            /**
+             * This month's days followed by next month's, skipping a missing list; never null.
+             */
+            public List<DayBean> getAllDays() {
+                List<DayBean> days = new ArrayList<>();
+                if (now != null) {
+                    days.addAll(now);
+                }
+                if (next != null) {
+                    days.addAll(next);
+                }
+                return days;
+            }
+
+            /**
+             * The first day with the given date in either month, or null when there is none.
+             */
+            public DayBean findDay(String date) {
+                if (date == null) {
+                    return null;
+                }
+                for (DayBean day : getAllDays()) {
+                    if (date.equals(day.getDate())) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            public static class NowBean implements DayBean {
                 private String date;
                 private String price;
                 /**
-                 * An int, so a missing key reads as 0 and never as the booked value 2.
+                 * An int, so a missing key reads as 0 and never as the booked value 2; such a
+                 * day is not booked.
                  */
                 private int status;
 
@@ -112,13 +221,18 @@
                 public int getStatus() {
                     return status;
                 }
+
+                @Override
+                public boolean isBooked() {
+                    return status == STATUS_BOOKED;
+                }
             }
 
             /**
              * Has the same fields as NowBean but is a distinct type, so one list cannot be
-             * assigned to the other.
-             */
-            public static class NextBean {
+             * assigned to the other. Both implement DayBean.
+             */
+            public static class NextBean implements DayBean {
                 private String date;
                 private String price;
                 private int status;
@@ -134,6 +248,11 @@
                 public int getStatus() {
                     return status;
                 }
+
+                @Override
+                public boolean isBooked() {
+                    return status == STATUS_BOOKED;
+                }
             }
         }
     }
